When the configuration does not require a connection, the BLE scanner hands every matching advertisement straight to the listener. The scan runs in low-latency mode, so the same watch is reported many times a second, and every caller has to do its own de-duplication. Callers should be able to set a minimum interval between two reports from the same device address, so that repeat advertisements inside that window are dropped. With no interval set, everything must behave exactly as it does now. The throttle should restart with each new scan.

Today handleScanResult runs through a fixed set of checks. It drops results after stop, drops results after the first accepted one when bleConfig.isNeedConnect() is true, and drops results that have no scan record, no manufacturer data for the configured code, or no verify head. Every advertisement that survives those checks goes to scanResultListener.onScanResult. When isNeedConnect() is false, nothing limits how often one device is reported.

The scan settings are built with SCAN_MODE_LOW_LATENCY. In that mode the system delivers every advertisement it hears, and a device advertising at a short interval lands in onScanResult many times per second. Each hit repeats the same name, address and stripped manufacturer data, with only the RSSI changing. For a discovery list that is mostly noise, and the listener has to filter it. Every caller of the strategy would have to write that filter again.

I want an option on the strategy itself: a report interval in milliseconds. A result from an address that was passed on less than that interval ago is dropped. Zero means no throttling and is the default. BleManager builds the strategy with only the config and calls no new setter, so it keeps getting every accepted result, as today.

I considered putting the interval into BleConfig, next to isNeedConnect. BleConfig lives elsewhere, though, and is probably shared with the advertiser side. A plain setter on the scanner, beside setScanResultListener, keeps the change in this class and lets a caller switch it on or off between scans. The field is volatile because, like isStopped, it is read on the system's callback thread. Negative values are clamped to zero. Setting zero also clears the stored times, so stale entries do not linger.

The per-address state is a map from address to the timestamp of the last result that was passed on. Results arrive on the callback thread, while startScan runs on the caller's thread and clears the map. A ConcurrentHashMap is therefore the simplest safe choice, and it needs no locking around handleScanResult.

For the clock I use ScanResult.getTimestampNanos() rather than reading the wall clock. The system stamps each result with the time it was received, since boot, so two results from one device compare on one monotonic clock even if delivery to the callback is delayed. The interval is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos. That needs imports for Map, ConcurrentHashMap and TimeUnit.

The check goes right after the verify-head check and before hasScanned is set. This keeps the existing promise in the comment on hasScanned: it is marked only after every check passes, so a throttled result never marks the scan as done. In practice the throttle cannot block the first result of a scan, because startScan empties the map. So in isNeedConnect() mode the one result that matters is still passed on, and the option has no visible effect there. I say this in the setter's documentation.

The throttle needs the device address earlier than today, where it is read only after the service data. I move that read up to the new check and drop the later duplicate declaration. The value is the same, and result.getDevice() is called once as before. The timestamp is stored only when the result is passed on, not on every hit. Otherwise a device that advertises faster than the interval would keep pushing its own window forward and never be reported again.

Take an interval of 1000 ms and three accepted results from one address with timestamps of 0, 300 ms and 1100 ms. Today all three reach the listener. With the change, the first passes and stores 0. The second gives a difference of 300 ms, which is below 1000, so it is dropped. The third gives 1100 ms, which is not below 1000, so it passes and stores 1100. A fourth at 1900 ms would then be dropped, because 800 ms is below the interval. With the default interval of 0, shouldReport returns true at once and the same three results all pass, exactly as now.

One edge case is a result whose timestamp is earlier than the stored one. That is unlikely but possible if results are delivered out of order, since batch results are only logged and never reach handleScanResult. The difference is then negative and therefore below the interval, so the result is dropped as too soon rather than resetting the window backwards. A null address skips the throttle and passes, so the check never adds a null key or drops a result it cannot attribute.

The restart rule lives in startScan. It already clears isStopped and hasScanned before the system scan starts, and it now also clears the map, so a device seen in the previous scan is reported at once in the next. I leave stopScan alone. A callback that has already passed the isStopped check could still write into the map after a clear there, and the next startScan clears it anyway. The comment in startScan is updated to say what is reset.

The class header comment describes exactly which results reach the listener. I extend it so it mentions the throttle, and the fields, setter and helper each get a short doc comment in the style the file already uses. A getter goes alongside the setter so callers and tests can read back the clamped value.

A test should pin down several things. With the default, repeated results from one address all reach the listener. With 1000 ms, results at 0, 300 and 1100 ms produce two listener calls, for the first and the third. Different addresses are throttled independently. A new startScan lets an address through at once. A negative interval reads back as 0. With isNeedConnect() true, the first result still arrives and nothing after it.

@@ -5,7 +5,9 @@
  * system scanner. Results arrive through a static inner callback that holds the strategy weakly
  * and calls handleScanResult. That method drops results that come after stop, after the first
  * accepted one when the config needs a connection, without a record, or without the head. Accepted
- * results reach the listener with the head stripped and with the optional service data.
+ * results reach the listener with the head stripped and with the optional service data. An optional
+ * report interval can also drop results from an address that was passed on less than that interval
+ * ago; it is off by default and restarts with every startScan.
  */
 package com.brirevan.nearapi.ble.qualstrategy;
 
@@ -34,7 +36,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BleScannerQualStrategy implements IBleScannerStrategy {
     private static final String TAG = Tag.PREFIX + "BleScannerQualStrategy";
@@ -55,6 +60,17 @@
      * so a stopScan before any startScan returns at once.
      */
     private volatile boolean isStopped = true;
+    /**
+     * Minimum time, in milliseconds, between two results passed on for the same device address.
+     * Zero, the default, passes on every accepted result. Volatile because handleScanResult reads
+     * it from the system's scan callback.
+     */
+    private volatile long reportIntervalMillis = 0;
+    /**
+     * Timestamp, from ScanResult#getTimestampNanos, of the last result passed on per device
+     * address. Filled only while the interval is positive and cleared by startScan.
+     */
+    private final Map<String, Long> lastReportNanos = new ConcurrentHashMap<>();
 
 
 
@@ -87,10 +103,11 @@
     @Override
     public void startScan(Context context) {
         LogUtil.i(Tag.scanTag, "start");
-        // Both flags are cleared before the system scan starts, so results that arrive right away
-        // are not dropped.
+        // Both flags and the per-device report times are cleared before the system scan starts,
+        // so results that arrive right away are not dropped and every device is reported at once.
         isStopped = false;
         hasScanned = false;
+        lastReportNanos.clear();
         if (scanner == null) {
             // Cached after the first lookup. getBluetoothLeScanner returns null while Bluetooth is
             // off; in that case nothing starts but isStopped is already false, and the next
@@ -132,6 +149,28 @@
         this.scanResultListener = scanResultListener;
     }
 
+    /**
+     * Sets how often results from one device may reach the listener. A low-latency scan reports
+     * the same advertiser many times a second; with a positive interval, a result from an address
+     * that was passed on less than intervalMillis ago is dropped. Zero or a negative value turns
+     * the throttle off. It has no visible effect when bleConfig.isNeedConnect() is true, since
+     * only the first accepted result per scan is passed on then.
+     */
+    public void setReportIntervalMillis(long intervalMillis) {
+        this.reportIntervalMillis = Math.max(0, intervalMillis);
+        if (this.reportIntervalMillis == 0) {
+            lastReportNanos.clear();
+        }
+    }
+
+    /**
+     * Returns the interval set by setReportIntervalMillis, never negative; zero means every
+     * accepted result is passed on.
+     */
+    public long getReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
     private ScanCallback createScanCallback() {
         BleScanCallback scanCallback1 = new BleScanCallback(this);
         return scanCallback1;
@@ -163,6 +202,12 @@
         // 特征值不含有特征头部
         if (!ScanRecordUtil.startsWith(manufacturerData, bleConfig.getManufacturerVerifyHead())) {
             LogUtil.w(Tag.scanTag, "illegal xtc watch");
+            return;
+        }
+        String deviceAddress = result.getDevice().getAddress();
+        // Throttled before hasScanned is set, so a dropped repeat never counts as the accepted one.
+        if (!shouldReport(deviceAddress, result.getTimestampNanos())) {
+            if (Tag.debugEnabled) LogUtil.d(Tag.scanTag, "throttled " + deviceAddress);
             return;
         }
         // Marked only after every check passes, so rejected records never block a later valid one.
@@ -175,7 +220,6 @@
             serviceData = scanRecord.getServiceData(new ParcelUuid(UUID.fromString(serviceDataUUID)));
         }
         String deviceName = scanRecord.getDeviceName();
-        String deviceAddress = result.getDevice().getAddress();
         int rssi = result.getRssi();
         if (Tag.debugEnabled) {
             LogUtil.i(Tag.scanTag, "manufacturerData=" + BleDataUtils.toSpacedHex(manufacturerData));
@@ -189,6 +233,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when a result from deviceAddress stamped timestampNanos may reach the listener,
+     * and then records it as the last one passed on. Always true while the interval is zero or the
+     * address is null. A timestamp earlier than the stored one counts as too soon.
+     */
+    private boolean shouldReport(String deviceAddress, long timestampNanos) {
+        long intervalMillis = reportIntervalMillis;
+        if (intervalMillis <= 0 || deviceAddress == null) {
+            return true;
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        Long last = lastReportNanos.get(deviceAddress);
+        if (last != null && timestampNanos - last < intervalNanos) {
+            return false;
+        }
+        lastReportNanos.put(deviceAddress, timestampNanos);
+        return true;
     }
 
     /**
